The gallery test claims to check that the collage editor puts the picked photos into its cells in the order they were tapped. It does not. The cell assertion only measures how much of the whole collage each colour covers, so a collage with its photos swapped or reordered still passes. Each cell should be checked for its own photo.

The helper assertEachPhotoInItsCell counts the cells and then checks that each of COLOURS[0..n-1] covers more than 0.4 / n of the rendered shot. That check ignores position. The colours could sit in any arrangement of cells and still pass. The gallery test picks photos 2, 0, 1 and then reassigns `files` to that order. Its comment says this makes COLOURS[i] name the photo expected in cell i, but that is false. COLOURS is never reordered, so COLOURS[0] is still red, the colour of the photo written first. The reassignment has no effect on the assertion. Take the case where the editor ignores the pick order and shows red, green, blue in cells 0, 1, 2. Red covers about a third of the samples, which beats 0.133, so the test passes today. It should fail, because cell 0 ought to show blue.

I give the helper an overload that takes the expected colour of each cell. It keeps the existing global share check unchanged and adds a new check per cell. For each cell it takes the CollageItem tag, whose x, y, width and height are in frame coordinates, as the five-photo test already relies on. It centres a small square (a fifth of the cell's shorter side, at least 4 px) in that cell and requires more than half of it to match the expected colour. To turn frame coordinates into shot coordinates, I use the window locations of root_collage and managerCollage. That is more robust than assuming the frame sits at the root's origin. The (editor, n) form delegates with the first n COLOURS, so the five-photo test keeps its meaning and also gains the per-cell check.

The gallery test then asks for COLOURS[2], COLOURS[0], COLOURS[1] in cells 0, 1, 2. With the wrong order above, the centre of cell 0 is red. Its share of blue is 0, which is below 0.5, so the test fails as it should. I remove the misleading `files` reassignment and its comment. The editor is opened from the intent's own list, so that reassignment was never what the assertion read.

One edge case: a non-rectangular cell might not contain the centre of its bounding box. For layouts 3/1 and 5/1 and 5/3, which the tests use, the centre probably lies inside the cell, but that is worth confirming if a cell fails. Bitmap.createBitmap throws if the square leaves the shot, and that would also reveal a bad offset.

@@ -192,11 +192,31 @@
 
     /** Each of the n photos fills its own cell: n cells, and each photo's colour covers a fair share of the collage. */
     private static void assertEachPhotoInItsCell(PhotoEditorActivity editor, int n) {
+        assertEachPhotoInItsCell(editor, Arrays.copyOf(COLOURS, n));
+    }
+
+    /** Cell i shows colours[i]: one cell per colour, each colour covers a fair share, and the middle of cell i is its colour. */
+    private static void assertEachPhotoInItsCell(PhotoEditorActivity editor, int[] colours) {
+        int n = colours.length;
         assertEquals(n, cells(editor).getChildCount());
         Bitmap shot = shot(editor);
         // The bound 0.4 / n lets gaps and borders take part of the picture: with 3 photos each
         // colour needs over 13.3% of samples, against the 33.3% an even split gives.
-        for (int i = 0; i < n; i++) assertTrue("photo " + i, share(shot, COLOURS[i]) > 0.4f / n);
+        for (int i = 0; i < n; i++) assertTrue("photo " + i, share(shot, colours[i]) > 0.4f / n);
+        // Cell positions are in frame coordinates; the frame's offset inside root_collage turns
+        // them into positions in the shot.
+        int[] root = new int[2], frame = new int[2];
+        editor.findViewById(R.id.root_collage).getLocationInWindow(root);
+        editor.managerCollage.getLocationInWindow(frame);
+        for (int i = 0; i < n; i++) {
+            CollageItem cell = (CollageItem) cells(editor).getChildAt(i).getTag();
+            // A square a fifth of the cell's shorter side, centred on the cell, must be mostly
+            // that cell's own photo, so swapped photos fail.
+            int side = Math.max(4, (int) Math.min(cell.width, cell.height) / 5);
+            int left = (int) (cell.x + cell.width / 2) - side / 2 + frame[0] - root[0];
+            int top = (int) (cell.y + cell.height / 2) - side / 2 + frame[1] - root[1];
+            assertTrue("cell " + i, share(Bitmap.createBitmap(shot, left, top, side, side), colours[i]) > 0.5f);
+        }
     }
 
     @Test
@@ -220,11 +240,10 @@
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(files.get(2), files.get(0), files.get(1)), next.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
         assertEquals(3, next.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0));
-        // files is put into pick order so that COLOURS[i] names the photo expected in cell i when
-        // the editor is checked.
-        files = new ArrayList<>(Arrays.asList(files.get(2), files.get(0), files.get(1)));
+        // Picked in the order 2, 0, 1, so cell 0 must show photo 2's colour, cell 1 photo 0's and
+        // cell 2 photo 1's.
         PhotoEditorActivity editor = openCollage(next);
-        assertEachPhotoInItsCell(editor, 3);
+        assertEachPhotoInItsCell(editor, new int[]{COLOURS[2], COLOURS[0], COLOURS[1]});
     }
 
     @Test
